The four filter rows (type, classify, area, year) are each given the same adapter, item decoration of 10 and selected-item offsets of 150 through copied three-line blocks. Changing the row spacing or focus offset means editing four places that can silently drift apart. The rows should share one setup path with no visible difference in behaviour.

Today initFilterViews builds each row with the same three calls on its TvRecyclerView: setAdapter with a fresh MediaFilterRecyclerAdapter, addItemDecoration with a RecyclerItemDecoration of 10, and setSelectedItemOffset(150, 150). Only the view and the adapter field differ between rows. The leading comment even admits that the setup is shared, yet the code repeats it four times. Anyone who tunes the spacing has to find and change four copies, and missing one leaves a single row looking different.

I will move those three calls into a private helper that takes the row's view and its adapter, and have each row call it. The click listeners stay inline. They differ in the field they assign (selectedType, selectedClassify, selectedArea, selectedYear) and in whether they report onItemPicked, so folding them into the helper would take callbacks or a key-to-field mapping, which is more machinery than four short listeners. The setFilterData blocks also look alike, but their data lists come from entity getters whose element types I would have to assume. The setup calls use only types this file already holds, so that is the safe place to start.

Each adapter field still gets its new instance before the helper runs, and before setOnItemListener, because the listeners read typeAdapter and the other fields when clicked. Inside the helper the order stays setAdapter, then addItemDecoration, then setSelectedItemOffset. Callers notice nothing: the constructor signature, listener interface and public methods are untouched. The shared-setup comment moves onto the helper. What remains in initFilterViews only says that each listener reads from its own row's adapter. A test would check that every row ends up with one decoration of 10 and offsets of 150 on both sides, and that clicking position 2 in the type row still reports the adapter's item 2 through onFilterChanged and then ("type", 2) through onItemPicked.

For the year row, today three direct calls give it an adapter, a decoration of 10 and offsets of 150/150. After the change the single helper call makes the same three calls with the same values. Clicking year position 0 still calls only onFilterChanged, with the year argument set to the adapter's item 0.

@@ -86,13 +86,18 @@
         initFilterViews();
     }
 
+    private void setupFilterRow(TvRecyclerView view, MediaFilterRecyclerAdapter adapter) {
+        // All four rows share the same setup: an item decoration of 10 and selected-item offsets
+        // of 150 on both sides.
+        view.setAdapter(adapter);
+        view.addItemDecoration(new RecyclerItemDecoration(10));
+        view.setSelectedItemOffset(150, 150);
+    }
+
     private void initFilterViews() {
-        // All four rows share the same setup: an item decoration of 10, selected-item offsets of
-        // 150 on both sides, and a click listener that reads the item at the clicked position from
-        // that row's adapter.
-        filterTypeView.setAdapter(typeAdapter = new MediaFilterRecyclerAdapter(context));
-        filterTypeView.addItemDecoration(new RecyclerItemDecoration(10));
-        filterTypeView.setSelectedItemOffset(150, 150);
+        // Each row's click listener reads the item at the clicked position from that row's adapter.
+        typeAdapter = new MediaFilterRecyclerAdapter(context);
+        setupFilterRow(filterTypeView, typeAdapter);
         filterTypeView.setOnItemListener(new SimpleOnItemListener() {
             @Override
             public void onItemClick(TvRecyclerView parent, View itemView, int position) {
@@ -104,9 +109,8 @@
             }
         });
 
-        filterClassifyView.setAdapter(classifyAdapter = new MediaFilterRecyclerAdapter(context));
-        filterClassifyView.addItemDecoration(new RecyclerItemDecoration(10));
-        filterClassifyView.setSelectedItemOffset(150, 150);
+        classifyAdapter = new MediaFilterRecyclerAdapter(context);
+        setupFilterRow(filterClassifyView, classifyAdapter);
         filterClassifyView.setOnItemListener(new SimpleOnItemListener() {
             @Override
             public void onItemClick(TvRecyclerView parent, View itemView, int position) {
@@ -116,9 +120,8 @@
             }
         });
 
-        filterAreaView.setAdapter(areaAdapter = new MediaFilterRecyclerAdapter(context));
-        filterAreaView.addItemDecoration(new RecyclerItemDecoration(10));
-        filterAreaView.setSelectedItemOffset(150, 150);
+        areaAdapter = new MediaFilterRecyclerAdapter(context);
+        setupFilterRow(filterAreaView, areaAdapter);
         // Area and year clicks report only through onFilterChanged; they have no onItemPicked key.
         filterAreaView.setOnItemListener(new SimpleOnItemListener() {
             @Override
@@ -128,9 +131,8 @@
             }
         });
 
-        filterYearView.setAdapter(yearAdapter = new MediaFilterRecyclerAdapter(context));
-        filterYearView.addItemDecoration(new RecyclerItemDecoration(10));
-        filterYearView.setSelectedItemOffset(150, 150);
+        yearAdapter = new MediaFilterRecyclerAdapter(context);
+        setupFilterRow(filterYearView, yearAdapter);
         filterYearView.setOnItemListener(new SimpleOnItemListener() {
             @Override
             public void onItemClick(TvRecyclerView parent, View itemView, int position) {
